Every time a row in the small-account picker is bound, the adapter re-reads four string resources, re-parses the status color and builds a whole new throttled click subscription on the item view. Binding runs for each row that scrolls into view and for every refresh, so a long account list does a lot of repeated work and leaves abandoned subscriptions behind. Rows should bind cheaply, with no repeated lookups or re-subscribing. Taps must still be throttled and must still return the same bean and pay-sum extras. The visible text, colors and error handling must stay exactly as they are.

onBind is the hot path of this adapter. A RecyclerView calls it for every row that scrolls into view and again on every data refresh. Right now each call does four things that do not depend on the row. It calls activity.getString for trumpet_placeholder, the_trumpet_was_created_for_days, trumpet_id and actual_recharge. It runs Color.parseColor on the status color. It formats the ID line through String.format with a "%s%s" pattern. Most costly of all, it builds a fresh RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) chain with a new anonymous Consumer that captures the bound bean.

The click chain is the real weakness. RxBinding's click observable installs its own listener on the view when it is subscribed. Each rebind therefore swaps in a new listener. The previous subscription is never disposed, so on every bind the old observer, the throttle operator and its scheduler worker become garbage and the new ones are allocated. None of that work is needed, because the only thing that changes between binds of the same holder is which bean a tap refers to. Rebinding also resets the throttle window, so the 500 ms guard holds within one binding only and not for the life of the holder.

My fix moves the click subscription into the ViewHoler constructor, so each holder subscribes exactly once. The holder keeps a boundXiaohao field that onBind sets. The Consumer reads that field when a tap arrives and hands the bean to a new private onItemClick method. That method holds the body that used to sit inside accept: the loading dialog, the getXiaoHaoPaySum call with String.valueOf(xiaohao.getId()) and String.valueOf(1), and both callbacks. Those callbacks stay the same as today. onOk dismisses the dialog and returns "xiaohao_bean" and "xiaohao_pay_sum_bean" with RESULT_OK only when both the response and its data are non-null. onNg dismisses the dialog and toasts the server's message.

I also considered reading the position at click time through the holder's adapter position and calling getItem with it. I prefer storing the bean during bind. It relies on nothing beyond what onBind already does with getItem(position), and the item being returned is exactly the one whose text the user sees. The throttle stays at one click per 500 ms. It now spans the holder's whole life instead of restarting on each bind, which makes the double-tap guard stronger and never weaker.

There is one edge case in the order of the first lines of onBind. Today a null item makes onBind return before any click chain is built. A recycled holder that gets bound to a null item keeps the listener from its previous bean, and a tap on it would return a stale choice. I assign boundXiaohao before the null check, and the Consumer ignores a tap when the field is null. Such a row now does nothing when tapped. Apart from the throttle now spanning rebinds, that is the only behaviour difference, and it affects only null items, which probably never occur in practice.

The four string templates go into final fields of the adapter. The constructor already receives the Activity, so it reads them once there with context.getString. The ViewHoler, as an inner class, uses them directly. A locale or configuration change recreates the activity and therefore the adapter, so a cached template cannot go out of date while the adapter is alive. String.format(template, arg) with the same template string gives the same result as before, because the locale and arguments are unchanged.

The ID line currently formats the trumpet_id label and the id with "%s%s". For ordinary values that is the same as concatenating String.valueOf of each part, and that includes a null id, which both approaches turn into "null". I therefore write idPrefix + xiaohao.getXhId(). This skips the Formatter parse on every bind and still joins the two parts with no separator. I update the existing comment on that line to keep saying so.

For the status color I add a small map from the server's color string to the parsed int, plus a parseStatusColor helper on the adapter. Status colors come from a short set of states, so the map stays tiny and most binds become a lookup. Color.parseColor still throws IllegalArgumentException for a string it cannot parse. The helper puts a value into the map only after a successful parse, so an unparseable string is never cached and throws on every bind, exactly as it does now. The isEmpty guard in front of the call stays, so an empty color is never parsed or cached. The branch that leaves tvStatus untouched when there is no StatusInfo also stays as it is.

Here is a concrete case. A row with status color "#FF5722" is bound, scrolled away and bound again. Today that costs two getString calls for each of the four resources, two Color.parseColor calls and two complete click subscriptions, with the first one abandoned. With the new code the adapter looked up the four strings once when it was constructed. The first bind parses "#FF5722" and stores the int, the second bind gets the same int from the map, and the holder keeps the single subscription it made in its constructor. Take a color string such as "#12", which parseColor rejects. It throws on the first bind today and on every later one. With the new code it still throws on each bind, because nothing was ever stored for it.

Here is a second case, for the tap path. Suppose holder A shows bean X, is recycled to show bean Y, and the user then taps it. Today the tap goes to the listener installed by the second bind, and that listener captured Y. With the new code the tap goes to the constructor's Consumer, which reads boundXiaohao. That field is Y, so onItemClick(Y) sends Y's id to getXiaoHaoPaySum and, on success, puts Y under "xiaohao_bean". The result is the same. A second tap within 500 ms of the first is dropped by the long-lived throttle even if a rebind happened in between. Today such a rebind would have let the second tap through.

Thread safety needs no extra work. RxBinding emits clicks on the main thread, and throttleFirst passes the first click through on that same thread. onBind also runs on the main thread. The plain field read in accept and the map access in parseStatusColor therefore never race with a bind. The HashMap needs imports for java.util.HashMap and java.util.Map. All other calls are already used in the file.

Nothing that callers depend on changes name or shape. The adapter's public constructor, the ViewHoler class, onCreate and the two intent extra keys all stay as they are. The caller activity still receives the same bean and PaySumBean under the same keys. The comments about the dialog being dismissed in both callbacks and about the screen staying open when there is no data move with the code into onItemClick and remain true there.

A test should pin down the following. Binding a holder twice to different beans and then tapping returns the second bean's extras. Two taps within 500 ms across a rebind trigger only one getXiaoHaoPaySum call. Tapping a holder bound to a null item does nothing. The text of tvXiaohao, tvInfo, tvID and tvRecharge matches what the old String.format calls produced. A repeated valid color reaches tvStatus as the same int on every bind, and an invalid color string still throws on every bind.

@@ -39,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +49,33 @@
  */
 public class AccountSaleChooseXiaohaoAdapter extends HMBaseAdapter<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> {
 
+    // Resource templates are read once per adapter rather than on every bind, since onBind runs
+    // for each row that scrolls into view.
+    private final String xiaohaoFormat;
+    private final String daysFormat;
+    private final String idPrefix;
+    private final String rechargeFormat;
+    // Parsed status colors keyed by the server's color string. Only successful parses are kept.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public AccountSaleChooseXiaohaoAdapter(Activity context) {
         super(context);
+        xiaohaoFormat = context.getString(R.string.trumpet_placeholder);
+        daysFormat = context.getString(R.string.the_trumpet_was_created_for_days);
+        idPrefix = context.getString(R.string.trumpet_id);
+        rechargeFormat = context.getString(R.string.actual_recharge);
+    }
+
+    private int parseStatusColor(String color) {
+        Integer cached = statusColors.get(color);
+        if (cached == null) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for a string it cannot parse. Nothing is cached then,
+            // so such a string throws on every bind.
+            cached = Color.parseColor(color);
+            statusColors.put(color, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -71,34 +98,52 @@
         @BindView(R.id.llPlatformContainer)
         LinearLayout llPlatformContainer;
 
+        // The bean shown by the latest bind; a tap always refers to it.
+        private JBeanAccountSaleChooseXiaohaoList.XiaohaoBean boundXiaohao;
+
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click stream is subscribed once per holder instead of on every bind. Clicks are
+            // throttled to one per 500 ms, so a double tap does not start two pay-sum requests,
+            // even across a rebind.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            JBeanAccountSaleChooseXiaohaoList.XiaohaoBean xiaohao = boundXiaohao;
+                            // A holder bound to a null item has nothing to return.
+                            if (xiaohao != null)
+                                onItemClick(xiaohao);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             JBeanAccountSaleChooseXiaohaoList.XiaohaoBean xiaohao = getItem(position);
+            // A null item clears the bean, so a recycled holder cannot return a stale choice.
+            boundXiaohao = xiaohao;
             if (xiaohao == null)
                 return;
 
             // The nickname, day count and recharge sum each fill the placeholder of their own
-            // string resource.
-            tvXiaohao.setText(String.format(activity.getString(R.string.trumpet_placeholder), xiaohao.getNickname()));
-            tvInfo.setText(String.format(activity.getString(R.string.the_trumpet_was_created_for_days), xiaohao.getXhDays()));
+            // string resource, read once by the adapter.
+            tvXiaohao.setText(String.format(xiaohaoFormat, xiaohao.getNickname()));
+            tvInfo.setText(String.format(daysFormat, xiaohao.getXhDays()));
             // The ID line joins the trumpet_id label and the id with no separator between them.
-            tvID.setText(String.format("%s%s", activity.getString(R.string.trumpet_id), xiaohao.getXhId()));
-            tvRecharge.setText(String.format(activity.getString(R.string.actual_recharge), xiaohao.getPaySum()));
+            tvID.setText(idPrefix + xiaohao.getXhId());
+            tvRecharge.setText(String.format(rechargeFormat, xiaohao.getPaySum()));
             JBeanAccountSaleChooseXiaohaoList.StatusInfo statusInfo = xiaohao.getStatusInfo();
             // When there is no StatusInfo, the status view is left untouched by this bind.
             if (statusInfo != null) {
                 String color = statusInfo.getColor();
                 String str = statusInfo.getStr();
-                // The color is applied only when it is non-empty. Color.parseColor accepts forms
-                // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for a
-                // string it cannot parse.
+                // The color is applied only when it is non-empty. Each distinct color string is
+                // parsed once; an unparseable one still throws IllegalArgumentException.
                 if (!isEmpty(color))
-                    tvStatus.setTextColor(Color.parseColor(color));
+                    tvStatus.setTextColor(parseStatusColor(color));
                 tvStatus.setText(str);
             }
 
@@ -106,48 +151,40 @@
             // GameTagBinder lays out this bean's platform tags inside llPlatformContainer.
             GameTagBinder.bindPlatforms(activity, llPlatformContainer, platforms);
 
-            // Clicks are throttled to one per 500 ms, so a double tap does not start two pay-sum
-            // requests.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
+        }
+
+        private void onItemClick(final JBeanAccountSaleChooseXiaohaoList.XiaohaoBean xiaohao) {
+            // The dialog shown here is dismissed first thing in both callbacks, so it closes
+            // whatever the outcome.
+            LoadingDialogUtil.show(activity);
+
+            GameApi.getInstance()
+                    .getXiaoHaoPaySum(activity, String.valueOf(xiaohao.getId()), String.valueOf(1), new ApiCallback<JBeanXiaoHaoPaySum>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            // The dialog shown here is dismissed first thing in both callbacks, so
-                            // it closes whatever the outcome.
-                            LoadingDialogUtil.show(activity);
+                        public void onOk(JBeanXiaoHaoPaySum jBeanXiaoHaoPaySum) {
+                            LoadingDialogUtil.dismiss();
+                            // A result is returned only when both the response and its data are
+                            // non-null. Otherwise the user stays on this screen and can pick again.
+                            if (jBeanXiaoHaoPaySum != null) {
+                                JBeanXiaoHaoPaySum.PaySumBean data = jBeanXiaoHaoPaySum.getData();
+                                if (data != null) {
+                                    Intent intent = new Intent();
+                                    // The caller must read both extras under these keys, and it
+                                    // receives the chosen bean together with its pay-sum details.
+                                    intent.putExtra("xiaohao_bean", xiaohao);
+                                    intent.putExtra("xiaohao_pay_sum_bean", data);
+                                    activity.setResult(Activity.RESULT_OK, intent);
+                                    activity.finish();
+                                }
+                            }
+                        }
 
-                            GameApi.getInstance()
-                                    .getXiaoHaoPaySum(activity, String.valueOf(xiaohao.getId()), String.valueOf(1), new ApiCallback<JBeanXiaoHaoPaySum>() {
-                                        @Override
-                                        public void onOk(JBeanXiaoHaoPaySum jBeanXiaoHaoPaySum) {
-                                            LoadingDialogUtil.dismiss();
-                                            // A result is returned only when both the response and
-                                            // its data are non-null. Otherwise the user stays on
-                                            // this screen and can pick again.
-                                            if (jBeanXiaoHaoPaySum != null) {
-                                                JBeanXiaoHaoPaySum.PaySumBean data = jBeanXiaoHaoPaySum.getData();
-                                                if (data != null) {
-                                                    Intent intent = new Intent();
-                                                    // The caller must read both extras under these keys,
-                                                    // and it receives the chosen bean together with its
-                                                    // pay-sum details.
-                                                    intent.putExtra("xiaohao_bean", xiaohao);
-                                                    intent.putExtra("xiaohao_pay_sum_bean", data);
-                                                    activity.setResult(Activity.RESULT_OK, intent);
-                                                    activity.finish();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNg(int code, String msg) {
-                                            LoadingDialogUtil.dismiss();
-                                            // The server's message is shown as it is, and the
-                                            // screen stays open for another try.
-                                            ToastUtil.show(activity, msg);
-                                        }
-                                    });
+                        @Override
+                        public void onNg(int code, String msg) {
+                            LoadingDialogUtil.dismiss();
+                            // The server's message is shown as it is, and the screen stays open
+                            // for another try.
+                            ToastUtil.show(activity, msg);
                         }
                     });
         }
